When the local image directory does not exist yet, nothing can be saved into it. A freshly downloaded image is never stored, so it is fetched again on every request. `getImage` and `getImageBundle` then return nothing at all, and `setBitMap` reports failure. This happens on first use, or after the storage folder has been cleared. The lookup methods should work against a directory that is missing: create it, and any missing parent folders, before writing, so the image is stored and returned as usual. A path that cannot be a directory should still fail as it does today.

Every method in this class turns Base plus a name into a file path. `getImageBundle`, `getKycImage` and `getImage` each look for that file first and fall back to a download when it is missing. After the download they write the bytes to that path so the next call finds them on disk. `setBitMap` writes bytes it is given to the same kind of path. None of them makes sure the directory exists before writing. The comment above `f.createNewFile()` in `getImageBundle` says so outright: the Base directory must already exist, otherwise `createNewFile` throws, the outer catch runs and the Bundle comes back empty.

The consequences differ per method because of how each one orders its work. `getImageBundle` downloads the bytes, then calls `createNewFile`. That throws when the directory is missing, so the caller gets an empty Bundle even though the download succeeded. `getImage` downloads, then opens a `FileOutputStream` on `FullPath`. That throws `FileNotFoundException`, the catch swallows it and `myBitmap` is still null. `getKycImage` decodes the downloaded bytes into `myBitmap` before the write, so it does return an image. But nothing is stored, so every later call for the same name goes back to the network. `setBitMap` deletes nothing, fails to open the stream and returns false. Callers use `setBitMap` to store a picture as "overridable.png" under their Path, so that save simply reports failure.

A missing directory is not an exotic case. It is the state of a fresh install, or of a device whose app storage was cleared, and from the callers' point of view it looks like a broken network or a broken image. The wanted behaviour is that the class prepares the directory itself, right before it writes.

I want one private helper that all four write sites call. Spreading `mkdirs` calls through four methods that are already near copies of each other would add four more places to keep in step. The helper takes the `File` about to be written rather than Base. The directory that matters is the parent of Base plus the name, and the two are not always Base. Because the path is plain concatenation, a Base of "/data/imgs" with the name "a.jpg" gives "/data/imgsa.jpg", whose parent is "/data". Creating "/data/imgs" in that case would be pointless. A name that carries a sub-folder, such as "kyc/a.jpg" under "/data/imgs/", needs "/data/imgs/kyc" and not only "/data/imgs". Taking `f.getAbsoluteFile().getParentFile()` covers both cases with no guessing about separators.

I could instead fix the concatenation so that Base no longer needs a trailing separator. That is a different change with its own risk. Files already saved under the glued-together names would stop being found. The header comment documents the current rule, and callers rely on it. So the path building stays exactly as it is, and only the directory of the resulting path is created.

The helper works in a fixed order. A null parent, which only happens for a path at the file-system root, needs nothing. An existing directory needs nothing. An existing parent that is not a directory is a plain file in the way. I leave it alone rather than delete anything, because removing a user's file to make room for a cache folder would be far worse than a failed cache write. Only when the parent is truly absent does it call `mkdirs`, which also creates missing ancestors.

I do not trust the return value of `mkdirs`. It returns false when the directory already exists, and several images can be requested one after another for the same Path. The KYC screen, for instance, asks for five images under one Path, probably from work that may overlap. If two calls race to create the same folder, one of them sees false from `mkdirs` even though the folder is there. So the helper answers with `parent.isDirectory()` after the attempt.

The helper returns a boolean, but the call sites do not branch on it. When the directory cannot be made, the write that follows fails exactly as it does today, and the existing catch blocks decide the outcome. `getImageBundle` still returns an empty Bundle. `getImage` still returns null. `getKycImage` still keeps its in-memory bitmap, as its comment describes. `setBitMap` still returns false. Adding early returns would give each method a second failure path to reason about, with no benefit to callers. The boolean is there so the helper's own outcome can be checked directly in a test.

In `getImageBundle` the helper runs just before `f.createNewFile()`. That comment then has to change, because its claim that the directory must already exist is no longer true. It should instead say that the catch applies only when the directory still cannot be made. In `setBitMap` the call goes after the existing delete and before the `FileOutputStream`, and its javadoc gains a sentence about the directory. In `getKycImage` the call goes between the in-memory decode and the stream, so the order that keeps a bitmap when the write fails is preserved. In `getImage` it goes right after `in.close()`. Its javadoc keeps saying a failed write returns null, now noting that a directory that cannot be created is one such failure. The file's header comment also says the directory is created before any write.

Take Base "/data/imgs/" with that folder absent, and the name "p.jpg" that exists on the server. Today `getImage` downloads, fails to open "/data/imgs/p.jpg" and returns null. `getKycImage` returns the decoded download but leaves no file, so the second call downloads again. `getImageBundle` returns a Bundle with no "imagedata" key. With the helper, "/data/imgs" is created first and the file is written. `getImage` and `getKycImage` return the bitmap decoded from "/data/imgs/p.jpg". `getImageBundle` returns those bytes under "imagedata", and a second call to any of them reads the file without touching the network.

Take instead the case where "/data/imgs" already exists as an ordinary file. The helper finds a parent that exists but is not a directory, returns false and touches nothing. The stream then fails as before. `getImage` returns null, `getKycImage` returns its in-memory bitmap and `setBitMap` returns false, the same results as today. When the directory already exists, the helper only calls `isDirectory` once and returns, so the usual path behaves exactly as before.

Every caller I know of keeps compiling and gets the same kind of result for the same arguments. The only difference is the one asked for: calls against a missing folder now succeed where they used to come back empty, null or false. No public signature changes, the "imagedata" key stays, and the names of stored files are unchanged.

A test should point Base at a temporary folder that has not been created and call `setBitMap`. It should pin down that the call returns true, that the folder now exists, and that the file holds the given bytes. A second case should use a name with a sub-folder and check that both levels appear. A third should place a plain file where the folder would go, then check that `setBitMap` returns false and the plain file is untouched. The download paths can be covered the same way once the remote base serves a known image, asserting that the bitmap is returned and the file is left on disk.

@@ -3,8 +3,11 @@
  * base URL and saves the bytes there so later calls read the file instead. getImageBundle returns
  * raw bytes in a Bundle under "imagedata", getKycImage and getImage return decoded Bitmaps, and
  * setBitMap writes given bytes to disk. Paths are built by joining Base and the name directly, so
- * Base must end with a separator. Every method catches its exceptions and returns an empty Bundle,
- * null or false instead.
+ * Base must end with a separator. Before any file is written, the directory that will hold it is
+ * created together with any missing parent directories, so the folder need not exist beforehand;
+ * a path that cannot become a directory (a plain file in its place) is left untouched and the
+ * write fails as usual. Every method catches its exceptions and returns an empty Bundle, null or
+ * false instead.
  */
 package com.altarel.pay.realpay;
 
@@ -51,8 +54,10 @@
                     InputStream in = new URL(Myurl).openConnection().getInputStream();
                     byte[] data = IOUtils.toByteArray(in);
                     in.close();
-                    // The Base directory must already exist; otherwise createNewFile throws, the
-                    // outer catch runs and the Bundle comes back empty.
+                    // The directory holding the file is created first when it is missing. If it
+                    // still cannot be made (for example a plain file sits in its place),
+                    // createNewFile throws, the outer catch runs and the Bundle comes back empty.
+                    ensureParentDirectory(f);
                     f.createNewFile();
                     FileOutputStream fos = new FileOutputStream(f);
                     fos.write(data, 0, data.length);
@@ -86,7 +91,8 @@
 
     /**
      * Replaces the file at Base+Name with data and returns true only when the file exists after
-     * the write; any exception, including null data, returns false.
+     * the write; any exception, including null data, returns false. A missing directory for the
+     * file is created before the write.
      */
     public boolean setBitMap(byte [] data, String Name, String Base){
         boolean Returned=false;
@@ -95,6 +101,7 @@
             if(f1.exists()){
                 f1.delete();
             }
+            ensureParentDirectory(f1);
             FileOutputStream fos = new FileOutputStream(Base+ Name);
             fos.write(data, 0, data.length);
             fos.close();
@@ -128,6 +135,7 @@
                     // The bitmap is decoded from memory first, so if the write below throws, the
                     // catch keeps this in-memory bitmap as the result.
                     myBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    ensureParentDirectory(f);
                     FileOutputStream fos = new FileOutputStream(FullPath);
                     fos.write(data, 0, data.length);
                     fos.close();
@@ -147,7 +155,7 @@
 
     /**
      * Like getKycImage, but the remote base comes from URLBase and nothing is decoded before the
-     * write, so a failed write returns null.
+     * write, so a failed write, including one whose directory cannot be created, returns null.
      */
     public Bitmap getImage(String Name, String Base, String URLBase){
         Bitmap myBitmap = null;
@@ -164,6 +172,7 @@
                     InputStream in = new URL(Myurl).openConnection().getInputStream();
                     byte[] data = IOUtils.toByteArray(in);
                     in.close();
+                    ensureParentDirectory(f);
                     FileOutputStream fos = new FileOutputStream(FullPath);
                     fos.write(data, 0, data.length);
                     fos.close();
@@ -179,4 +188,30 @@
         }
         return myBitmap;
     }
+
+    /**
+     * Creates the directory that will hold f, together with any missing parent directories, so
+     * that a file can be written there. Nothing happens when the directory is already present.
+     * Returns true when the directory exists once the call is done; false means it could not be
+     * made, usually because a plain file already has that path or the storage refuses the write,
+     * and the write that follows is left to fail the same way it would without this call.
+     */
+    private boolean ensureParentDirectory(File f){
+        File parent = f.getAbsoluteFile().getParentFile();
+        if(parent == null){
+            // A path at the file-system root has no directory to create.
+            return true;
+        }
+        if(parent.isDirectory()){
+            return true;
+        }
+        if(parent.exists()){
+            // Something other than a directory holds the path; it is not touched.
+            return false;
+        }
+        // mkdirs can return false when another call created the directory at the same moment,
+        // so the result is checked on the directory itself.
+        parent.mkdirs();
+        return parent.isDirectory();
+    }
 }
